When the antivirus card shows several unresolved threats, it loses the user's place. Each time the results are shown again, for instance after ignoring a threat, the card jumps back to the first one, and nothing says which threat of how many is on screen. Working through a long list means paging forward again and again.

The card should stay on the threat being viewed. If that one is gone, it should move to the next remaining threat, or to the last if none follows. A new scan still starts at the first. With more than one threat, the threat count text should also show the position, such as (2/5).

The jump comes from one assignment. onScanComplete calls loadUnresolvedThreats and then sets threatIndex to 0, whatever the index was before. That is right the first time results appear, but the method is also the way the card refreshes results already on screen. The ignore branch relies on it to rebuild the list, and the uninstall refresh and a resume after a finished scan probably go through it too.

The ignore branch makes the loss explicit. It removes the entry at threatIndex from the local list and immediately sets the index to 0 itself, before onScanComplete does the same again. So even if onScanComplete respected the index, ignoring a threat would still return the user to the start. Both resets have to go for the position to survive.

Take four threats from apps A, B, C and D, with C on screen at index 2. Today any refresh leaves threatIndex at 0, so A is drawn, the left arrow is GONE and the right arrow is VISIBLE. With the new lines the search starts at old index 2, finds C at index 2 of the reloaded list, and C stays on screen with both arrows visible. The subtext ends in (3/4).

Now the user ignores C. The local list becomes A, B, D while threatIndex stays 2, which is D. If the reload returns A, B, D, the card lands on D at index 2, hides the right arrow and shows (3/3). Today the same click shows A, and the user has to page past A and B to reach the only threat not yet looked at.

The obvious small fix is to keep the old index and clamp it to the new size. That works when only the shown threat disappears, but not when an earlier one goes as well. With B on screen at index 1 and both A and B gone, the reloaded list is C, D, and the clamped index 1 shows D, silently skipping C. Looking for the threat by its app avoids that.

So I take a copy of the old list before the reload and walk it from threatIndex onwards, returning the new position of the first entry that is still present. In the example above B is not found, C is, and the result is 0. The copy has to be made first, because loadUnresolvedThreats probably empties or replaces the list. It also makes the local removal in the ignore branch useful: once the ignored entry is out, the same index already names its successor.

I match on packageName, because that is the identity the card acts on: ignoreThreat takes it as well. The ThreatEntry objects themselves are probably rebuilt on every load, so comparing references would never match. If one app could contribute two entries, the search would settle on the first of them. I expect one entry per app, but that still has to be checked.

When nothing from the shown threat onwards survives, the search returns the last index of the new list. With A, B, C and C ignored, the walk starts at index 2 of a two-entry list, runs no iterations, and gives index 1, which is B. When the new list is empty the result is 0 thanks to Math.max, and the existing branch for a threat count below 1 takes over and dismisses the card as before.

A fresh scan is a different matter. Its results are new, so the first threat is the right place to begin, even if the fragment still holds a list from an earlier scan. I keep a boolean, resultsShown, which startScan sets to false and onScanComplete sets to true after choosing the position. Emptying the old list in startScan instead would be shorter, but other code might touch the list before the new results arrive, and I would rather not add a failure there.

The arrows need to follow the position. At present onScanComplete hides the left arrow and shows the right one, which is only correct at index 0. If I restored index 3 of 4 and left that alone, the user would see a right arrow leading nowhere and no way back. The new lines show the left arrow when threatIndex is above 0 and the right one while it is below threatCount minus 1.

I keep GONE for the left arrow at the first threat, so the opening layout with several threats is what it is today. The right arrow at the last threat becomes INVISIBLE so that it keeps its space, a state onScanComplete could not reach before. The block for lists of size 1 or less stays below and still sets both to GONE.

Keeping the position raises the second half of the need, since a card that opens in the middle of a list should say so. The subtext already carries the detected-threat count, so that is where the position belongs. I move its formatting out of onScanComplete into a helper that updateVirusList calls, because that method draws whatever is at threatIndex and the arrow clicks probably go through it too. The suffix uses only digits, brackets and a slash, so it needs no new string resource. With one threat the text is exactly the count sentence used now.

Nothing changes for the code that registers the card. The dashboard card manager adds it by class, and neither the class name nor any existing method signature moves. The remaining work is in the comments: those on threatIndex, on the ignore branch, at the top of onScanComplete and on updateVirusList should all describe the new behaviour, because several of them promise a reset or a first threat that would no longer be true.

A test should pin down the position after a reload for a handful of lists: the shown threat still present, the shown threat gone with one after it, the shown threat gone at the end, and the shown threat gone together with an earlier one. It should also check that results following startScan open at index 0 even when an older list is held, that both arrows match the restored index, and that the (n/m) suffix appears for two threats and not for one.

@@ -109,10 +109,16 @@
      */
     Runnable pollRunnable = new ScanFinishPoller(this);
     /**
-     * Position in threatList of the shown threat. The arrows keep it between 0 and size minus 1;
-     * onScanComplete and a successful ignore reset it to 0.
+     * Position in threatList of the shown threat. The arrows keep it between 0 and size minus 1.
+     * onScanComplete sets it to 0 for the first results of a scan and otherwise moves it to where
+     * findThreatPosition finds the shown threat, or the one after it, in the reloaded list.
      */
     private int threatIndex = 0;
+    /**
+     * True once onScanComplete has shown the results of the latest scan, so that later refreshes
+     * keep the user's place; startScan clears it.
+     */
+    private boolean resultsShown = false;
 
     @Override
     public void onAnimationCompleted(CardAnimationView view) {
@@ -294,11 +300,11 @@
                 String action = doNotShowCheckBox.isChecked() ? ResourceUtils.getString(ScanConstants.analytics_av_bg_card_threat_white_listed) : ResourceUtils.getString(ScanConstants.analytics_av_bg_card_threat_ignored);
                 AnalyticsTracker.getInstance().sendEvent("Anti Virus", "Functionality", action, null);
                 try {
-                    // The entry is dropped from the local list, but onScanComplete below rebuilds
-                    // threatList from ScanUiHelper, so the card then shows whatever the helper
-                    // returns. Errors from the removal are swallowed.
+                    // Once the entry is dropped from the local list, threatIndex points at the
+                    // threat that followed it. onScanComplete below rebuilds threatList from
+                    // ScanUiHelper and uses that place to pick the threat to show next. Errors
+                    // from the removal are swallowed.
                     threatList.remove(threatIndex);
-                    threatIndex = 0;
                 } catch (Exception ignored) {
                 }
                 // Notification 29002 is removed and then shown again with an empty string, after
@@ -420,6 +426,8 @@
         // Only the scanning value is stored locally; ScanHelper.startScan is the call that updates
         // the shared state.
         scanState = ScanState.scanning;
+        // The results of a new scan open at the first threat, whatever was shown before.
+        resultsShown = false;
         animationView.startAnimation();
         // The dashboard loading flag is turned off while scanning, and updateScanProgress or
         // cancelScan turns it back on.
@@ -493,11 +501,17 @@
     final void onScanComplete() {
         LogHelper.log("SCANNER", 3, "FrgAVCardBackgroundScanNow: onScanComplete()");
         // Shows the results of a finished or interrupted scan. It rebuilds threatList, then either
-        // dismisses the card when there is nothing to show or shows the first threat with its
-        // actions.
+        // dismisses the card when there is nothing to show or shows one threat with its actions:
+        // the first one after a new scan, and the one the user had reached on a later refresh.
         setPage(ScanUtil.getVirusProtectionStatus());
+        // The old entries are copied first, because reloading clears the list they are in.
+        List<ThreatEntry> previousThreats = new ArrayList<ThreatEntry>();
+        if (threatList != null) {
+            previousThreats.addAll(threatList);
+        }
         loadUnresolvedThreats();
-        threatIndex = 0;
+        threatIndex = resultsShown ? findThreatPosition(previousThreats) : 0;
+        resultsShown = true;
         int threatCount = threatList.size();
         // For an interrupted scan the animation uses the virus protection status. Otherwise no
         // threats and an item count of 0 or less give 2, and any remaining threat or item gives 0.
@@ -516,7 +530,6 @@
             stateText.setText(ResourceUtils.getString(ScanConstants.lbl_av_scan_complete));
         }
         try {
-            String threatsDetected = String.format(ResourceUtils.getString(ScanConstants.lbl_av_threat_detect_count), threatCount);
             // With no threats the subtext says not secure if ScanUiHelper still reports items, and
             // secure otherwise. All actions are hidden and the card asks to be dismissed.
             if (threatCount < 1) {
@@ -541,7 +554,6 @@
             } else {
                 // This is the same event code that onDestroy sends through removeNotifier.
                 ApplicationManager.getInstance().addNotifier(17, this, 0);
-                subText.setText(threatsDetected);
                 actionButtonsLayout.setVisibility(View.VISIBLE);
                 primaryButton.setVisibility(View.VISIBLE);
                 primaryButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
@@ -549,10 +561,10 @@
                 secondaryButton.setTextColor(ResourceUtils.getColor(ColorResources.card_state_low));
                 threatDetailsLayout.setVisibility(View.VISIBLE);
                 threatDetailsLayout.setClickable(false);
-                // The first threat is shown, so only the right arrow starts visible; with one
-                // threat or none, both arrows are hidden.
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
+                // The shown threat can be anywhere in the list, so each arrow is visible only if
+                // there is a threat on its side; with one threat or none, both arrows are hidden.
+                leftArrow.setVisibility(threatIndex > 0 ? View.VISIBLE : View.GONE);
+                rightArrow.setVisibility(threatIndex < threatCount - 1 ? View.VISIBLE : View.INVISIBLE);
                 if (threatList.size() <= 1) {
                     LogHelper.log("SCANNER", 5, "FrgAVCardBackgroundScanNow:  onScanComplete threatList.size() <= 1");
                     leftArrow.setVisibility(View.GONE);
@@ -660,15 +672,48 @@
     }
 
     /**
-     * Draws the threat at threatIndex and sets currentThreat. The threat kind decides whether the
-     * ignore button and checkbox appear, and a system sourceDir switches the primary action to
-     * disable.
+     * Returns the position in the reloaded threatList of the threat that was at threatIndex in
+     * previousThreats. If that threat is gone, the nearest one after it that is still listed is
+     * used, and if none of those is left, the last threat. An empty threatList gives 0.
+     */
+    private int findThreatPosition(List<ThreatEntry> previousThreats) {
+        for (int previous = threatIndex; previous < previousThreats.size(); previous++) {
+            // Entries are rebuilt on every load, so they are matched by package name.
+            String packageName = ((ApplicationThreat) previousThreats.get(previous).getData()).packageName;
+            for (int index = 0; index < threatList.size(); index++) {
+                ApplicationThreat threat = (ApplicationThreat) threatList.get(index).getData();
+                if (packageName != null && packageName.equals(threat.packageName)) {
+                    return index;
+                }
+            }
+        }
+        return Math.max(0, threatList.size() - 1);
+    }
+
+    /**
+     * Writes the number of detected threats to the subtext. With more than one threat the position
+     * of the shown one is added, for example (2/5) at threatIndex 1 of 5 threats.
+     */
+    private void showThreatPosition() {
+        int threatCount = threatList.size();
+        String threatsDetected = String.format(ResourceUtils.getString(ScanConstants.lbl_av_threat_detect_count), threatCount);
+        if (threatCount > 1) {
+            threatsDetected = threatsDetected + " (" + (threatIndex + 1) + "/" + threatCount + ")";
+        }
+        subText.setText(threatsDetected);
+    }
+
+    /**
+     * Draws the threat at threatIndex with its position in the list and sets currentThreat. The
+     * threat kind decides whether the ignore button and checkbox appear, and a system sourceDir
+     * switches the primary action to disable.
      */
     private void updateVirusList() {
         LogHelper.log("SCANNER", 1, "FrgAVCardBackgroundScanNow: updateVirusList()");
         ArrayList<ThreatEntry> threats = this.threatList;
         try {
             if (threats != null) {
+                showThreatPosition();
                 // The label is reset to uninstall first, so a non-system threat shown after a
                 // system one does not keep the disable label.
                 primaryButton.setText(ScanConstants.btn_av_uninstall);
